The edit field always paints the second stroke on top of the first. When a text style uses a wider second stroke as an outer outline, that wider pass covers the first stroke completely. The result is a single outline instead of the intended double one, so the field can't preview such styles faithfully. Callers need a way to have the second stroke drawn beneath the first. The first stroke would then show inside the wider outer ring. Existing callers that never ask for this must keep today's order and look exactly as they do now.

Today onDraw builds a fixed two-entry array, strokes, with the first stroke's width and color followed by the second stroke's. It walks that array in order, drawing each positive-width entry as a STROKE-style pass over the layout, and then lets super.onDraw paint the fill on top. The comment above the array says it plainly: later passes paint over earlier ones, so the second stroke lies over the first, and the fill covers both. Nothing the callers can set changes that order. They only pass widths and colors through updateStroke.

That order is fine while the second stroke is the narrower of the two. It breaks down for the common outline style where the second stroke is the wider, outer ring. Because both passes are centred on the same glyph outline, a wider pass drawn later covers every pixel of a narrower pass drawn earlier. The first stroke then disappears and the user sees one outline in the second stroke's color. There is no way to get a thin inner outline inside a thicker outer one.

Take a first stroke of 3dp black and a second stroke of 6dp white. Under the present lines, black is drawn first and white second. The white ring fully covers the black one, and the fill sits on top, so the preview shows white-outlined text only. With the option on, white is drawn first and black second. The black ring sits over the middle half of the white ring, and the fill covers the inner half of the black ring. The preview shows fill, then a black edge, then a white edge, which is what the style intends. With the option off, the sequence is the same as today.

I want this to be an opt-in flag on the view, stored in a private boolean and set through a small public setter that invalidates, following the pattern of setEffectScale. Its default is false, so every existing call to updateStroke keeps drawing in the current order. I considered widening updateStroke with an extra parameter, but that would force both existing call sites to change for something most of them don't need. I also considered sorting the passes by width so the wider one always goes underneath. That quietly changes how current styles render whenever the second stroke happens to be narrower, which the task does not ask for. An explicit choice keeps the caller in control.

The drawing change itself is small. I keep the loop exactly as it is and only choose the array's order up front. I build the two entries as local arrays and place them as either first then second, or second then first, depending on the flag. The loop, the width check, the stroke width conversion through px, and the color setting all stay untouched.

The part that needs care is the blurred shadow for shadowType 0. After each pass the loop computes blurShadow = blurShadow && stroke != strokes[0]. That ties shadow casting to the entry in slot zero, not to a particular stroke. Because I build the array in drawing order, slot zero is always the pass drawn first. With the flag on, the second stroke, now drawn first, casts the shadow and the first stroke does not. This matches the header's rule that shadow type 0 is cast by the first pass drawn.

The existing quirk also carries over unchanged. If the slot-zero entry has a width of zero or less, the continue skips the reassignment. The remaining stroke then casts the shadow, and blurShadow stays true, so the fill casts it as well. I am not touching that behaviour here. The offset shadow for the other shadow types is drawn before the loop and does not depend on stroke order, so it is unaffected.

Comments need updating so they stay true. The file header describes the passes as up to two stroke passes without an order, which I extend to mention that the order can be swapped. The class Javadoc lists shadow, stroke, second stroke, then fill as if that were fixed. The layering comment above the array must say that the second stroke lies over the first only by default. The comment after the shadow is cleared says the first stroke casts the shadow, and it should say the first stroke in drawing order. The new field and setter get short Javadoc in the file's style.

There are edge cases around widths. If either stroke has a width of zero or less, at most one stroke pass runs, but the order still decides whether the fill also casts a blurred type 0 shadow. If both widths are equal, the pass drawn later simply covers the earlier one, so the flag chooses which color wins. That is a reasonable, predictable result. Toggling the flag only invalidates; it does not need a relayout, because nothing about measurement depends on stroke order.

A test should pin several things, probably through a recording Canvas or by checking the paint's color at each layout.draw call. With the flag unset, the stroke passes must come in first then second order. With it set, they must come in second then first order. With shadowType 0, a positive radius and both widths positive, only the pass drawn first should carry the shadow layer, whichever stroke that is. Calling updateStroke alone must give the same sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Setters store stroke, shadow and scale parameters and invalidate. onDraw then paints the text
  * layout several extra times, offset the way TextView places its own text. The passes are an
- * optional offset shadow, then up to two stroke passes. After that super.onDraw paints the normal
- * fill on top with the same TextPaint. Shadow type 0 is cast by the first pass drawn.
+ * optional offset shadow, then up to two stroke passes, first stroke then second by default or
+ * the other way round when the second stroke is set to lie under the first. After that
+ * super.onDraw paints the normal fill on top with the same TextPaint. Shadow type 0 is cast by
+ * the first pass drawn.
  */
 package com.welbelix.lib;
 
@@ -18,7 +20,8 @@
 
 /**
  * An EditText that draws its text like TextElement.image(): shadow, stroke, second stroke, then
- * fill. Widths, radius and offsets are in dp, multiplied by the effect scale.
+ * fill. The two stroke passes can be swapped so the second stroke lies under the first. Widths,
+ * radius and offsets are in dp, multiplied by the effect scale.
  */
 public class StrokeEditText extends EditText {
     private float effectScale = 1f;
@@ -28,6 +31,10 @@
     private int strokeColor, strokeWidth, stroke2Color, stroke2Width;
     private int shadowRadius, shadowColor, shadowType;
     private float shadowDx, shadowDy, shadowAlpha;
+    /**
+     * When true the second stroke is drawn before the first instead of after it.
+     */
+    private boolean secondStrokeUnder;
 
     public StrokeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,16 @@
         strokeWidth = width;
         stroke2Color = color2;
         stroke2Width = width2;
+        invalidate();
+    }
+
+    /**
+     * Chooses the order of the two stroke passes. When under is true the second stroke is drawn
+     * before the first, so a wider second stroke shows as an outer outline around the first
+     * instead of covering it. The default, false, draws the first stroke before the second.
+     */
+    public void setSecondStrokeUnder(boolean under) {
+        secondStrokeUnder = under;
         invalidate();
     }
 
@@ -104,9 +121,12 @@
             layout.draw(canvas);
             canvas.translate(-px(shadowDx), -px(shadowDy));
         }
-        // Later passes paint over earlier ones: the second stroke lies over the first, and the
-        // fill covers both.
-        int[][] strokes = {{strokeWidth, strokeColor}, {stroke2Width, stroke2Color}};
+        // Later passes paint over earlier ones: by default the second stroke lies over the first,
+        // and with secondStrokeUnder it is drawn first so the first stroke lies over it. The fill
+        // covers both either way.
+        int[] first = {strokeWidth, strokeColor};
+        int[] second = {stroke2Width, stroke2Color};
+        int[][] strokes = secondStrokeUnder ? new int[][]{second, first} : new int[][]{first, second};
         for (int[] stroke : strokes) {
             if (stroke[0] <= 0) {
                 continue;
@@ -121,7 +141,8 @@
             // Clearing after each pass keeps the shadow off the following passes unless it is set
             // again.
             paint.clearShadowLayer();
-            // Only the first stroke casts the blurred shadow; without it every later pass does.
+            // Only the first stroke in drawing order casts the blurred shadow; without it every
+            // later pass does.
             blurShadow = blurShadow && stroke != strokes[0];
         }
         // Restored before super.onDraw, which applies its own translation for padding and gravity.
